The list-loading binding can only be created by inflating a fresh copy of the clean-junk layout. Code that already has that layout on screen has no way to wrap it. A fragment that inflated it itself is one case, and so is an activity that set it as its content view. Such code must inflate a second, detached tree, or look up all six views by hand.

Please make it possible to bind to an existing, already-inflated root view. Missing views should still be reported by name. If the wrong view is passed instead of the layout's root, the error should say so clearly.

Today the binding has one entry point, `inflate`. It inflates `R.layout.activity_clean_junk` against the given parent with attach set to false and adds the view to the parent if asked. It then runs six lookups in a fixed order: `tv_clean`, `recycler_view`, `toolbar`, `loadingView`, `progress_bar`, `tv_status`. Each lookup is nested inside the success of the one before. The first miss falls through to the bottom, where `id` still holds the failed lookup's id, and a NullPointerException carries the full resource name. When all six succeed, the root is cast to `ConstraintLayout` and the binding is built.

The gap is that inflation and lookup are welded together in that one method. The activity today inflates the binding with a null parent and no attach, and then presumably hands `getRoot()` to the window. That works for that flow only. Any code that already owns an inflated copy of this layout cannot get a binding for it. A fragment's `onCreateView` result is one example. An activity that calls `setContentView` with the layout id is another. Calling `inflate` again would produce a second tree that is not on screen, so visibility changes to `contentContainer` or text set on `statusText` would go nowhere visible.

The natural split is the one the method's own shape suggests. Everything after `if (attachToParent) parent.addView(root);` depends only on `root`. So `inflate` should end by returning a new static `bind(View root)`, and the lookup chain becomes the body of `bind`. I keep the parameter name `root` so that the six lookups and the final error lines stay exactly as they are. Keeping one copy of the lookup chain matters. If `bind` duplicated it, the id order, the id-to-field mapping (`tv_clean` into `emptyText`, `loadingView` into `contentContainer`) and the error message could drift between the two paths.

I considered giving `bind` its own lighter lookup, say a plain `findViewById` per field on the root. I decided against it. `ViewBindings.findChildViewById` is what the file already uses, and it gives the same missing-view behaviour on both paths. A view without the toolbar therefore produces the same "Missing required view with ID: " message whether it came from `inflate` or `bind`.

There is one real hazard that `bind` introduces and `inflate` never had. With `inflate`, `root` is always the top of `activity_clean_junk`, so the `(ConstraintLayout) root` cast is safe as long as the layout keeps that root. With `bind`, a caller can easily pass the wrong view. The likeliest mistake is the activity's content frame, or some other parent that contains the layout rather than being it. As far as I understand `findChildViewById`, it walks the root's direct children and searches each child's subtree. Given a content frame that wraps the ConstraintLayout, all six lookups would probably succeed. The cast would then fail with a bare ClassCastException whose message is generated by the runtime and does not say what the binding expected.

So at the cast I add an explicit `instanceof ConstraintLayout` check. On failure it throws a ClassCastException saying the root view is not a ConstraintLayout and naming the class actually passed. I keep the exception type ClassCastException deliberately, so nothing that could reach that point through `inflate` changes type. I also keep the check after the lookups rather than before them, so the order of failures stays as it is: a missing child is still reported before a wrong root type. The old comment there only says the layout must have a ConstraintLayout at the top. I rewrite it to say the view must be the layout's own root and not a container holding it, and why the check exists.

`inflate` itself keeps its signature, its comment about attaching at most once, and its requirement that `parent` be non-null when `attachToParent` is true. The activity's call `ListLoadingBinding.inflate(layoutInflater, null, false)` still compiles and returns the same binding. So does the test's cast of `activity.binding` to `ListLoadingBinding`. Every field the activity touches is still filled from the same id: `contentContainer`, `statusText`, `toolbar`, `progressBar`, `emptyText` and `recyclerView`. The header comment says the class "inflates" a screen. That becomes too narrow, so I reword it to say the binding either inflates the layout or wraps a tree that is already inflated, and keep the rest of its description.

The new `bind` gets a short Javadoc. It says the view passed must be the layout's ConstraintLayout root itself, and that `bind` neither inflates nor attaches anything. That matters because a caller might otherwise expect it to add the view somewhere, the way `inflate` can.

Example with the existing path: `inflate(layoutInflater, null, false)` on a layout whose root is a ConstraintLayout holding all six ids. Before and after, `root` is that ConstraintLayout and all six lookups succeed; after, the `instanceof` check passes, and the returned binding's `rootView` is the inflated view. If the toolbar id were absent, both before and after throw a NullPointerException ending in the toolbar's full resource name, because `id` was last set to `R.id.toolbar`.

Example with the new path: `bind(v)`, where `v` is a FrameLayout whose only child is the inflated layout. Today there is nothing to call. With the new lines, the six lookups probably succeed through the child. The check then fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of an unexplained cast failure. Passing the ConstraintLayout child itself returns a binding whose fields are the views already on screen.

A test should pin down three things. First, `bind` on an inflated `activity_clean_junk` root returns fields that are the same instances as `findViewById` gives for each id. Second, `bind` on a root lacking `tv_status` throws a NullPointerException naming that id. Third, `bind` on a FrameLayout wrapping the layout throws a ClassCastException whose message names FrameLayout. An existing check that `inflate` still yields a working binding covers the refactor of the shared path.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen with a ConstraintLayout root and looks up six child views by id one after
- * another, stopping at the first one missing with a NullPointerException that names it; otherwise
- * it returns a binding holding them all. Callers use the views through the final fields and attach
- * the root through getRoot.
+ * Binds a screen with a ConstraintLayout root, either by inflating it or by wrapping a view tree
+ * that is already inflated, and looks up six child views by id one after another, stopping at the
+ * first one missing with a NullPointerException that names it; otherwise it returns a binding
+ * holding them all. Callers use the views through the final fields and attach the root through
+ * getRoot.
  */
 package app.databinding;
 
@@ -69,6 +70,16 @@
     // true.
     View root = inflater.inflate(R.layout.activity_clean_junk, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the inflated layout, such as the view a fragment inflated
+   * from R.layout.activity_clean_junk. The view passed must be the layout's ConstraintLayout root
+   * itself, not a container holding it. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ListLoadingBinding bind(@NonNull View root) {
     // The layout ids do not match the field names: tv_clean fills emptyText and loadingView fills
     // contentContainer.
     int id = R.id.tv_clean;
@@ -89,7 +100,13 @@
               id = R.id.tv_status;
               TextView statusText = ViewBindings.findChildViewById(root, id);
               if (statusText != null) {
-                // The root is cast to ConstraintLayout, so the layout must have one at the top.
+                // The root must be the layout's own ConstraintLayout, not a container holding it
+                // such as an activity's content frame; the children would still be found there,
+                // so the type is checked here and the message names what was passed instead.
+                if (!(root instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is not a ConstraintLayout: "
+                      .concat(root.getClass().getName()));
+                }
                 return new ListLoadingBinding((ConstraintLayout) root, emptyText, recyclerView,
                     toolbar, contentContainer, progressBar, statusText);
               }
